Writing a configuration sends a separate insert to the database for every node, every property and every array element. A large tree therefore costs one round trip per row, and on a remote database that dominates the save time.

Rows should travel in groups of bounded size. The stored rows, their ids and order, and the single transaction must stay as they are. Large binary values must not pile up in memory. A failing insert should still surface the database's own error message. Debug output may report rows sent per group instead of rows affected per insert.

The cost sits in three recursive walks. writeTree binds one node and calls executeUpdate. writeProperties does the same for each non-empty property, and writeValues does it for each value, with one call per element for arrays. Nothing ever carries more than one row, so the number of statement executions equals the number of rows written.

A string array of 450 elements shows the effect. Under the present lines the string branch loops 450 times and each turn ends in executeUpdate, which probably means 450 exchanges with the database for a single node. With a limit of 200 rows per group, the same loop produces groups of 200, 200 and 50, so executeBatch runs three times. The 450 rows are the same and are added in the same order.

JDBC already has the right tool in addBatch and executeBatch on the prepared statements that exist here. The alternative would be a multi-row VALUES clause, but that needs SQL text that varies with the number of rows, and not every database accepts it. Batching keeps the SQL constants as they are, which matters because their column order is what providePrimaryKey and the parameter numbers rely on.

I want the counting and sending in one place instead of repeating it across three methods. A small inner class, RowBatch, holds one insert statement together with the key and a limit. newRow binds the four key parameters and hands back the statement, so the caller fills parameters from 5 on. addRow queues the row and sends the group once it is full. It is an inner class and not a static one because it calls providePrimaryKey, which is an instance method. Since the key lives in the batch, the three walks no longer have to pass it along.

A limit is necessary because the driver may hold every queued row until the batch executes. Without one, a very large tree would be copied into the driver in full before anything leaves. Two hundred rows removes most of the round trips while keeping the buffer modest. The exact figure is a judgement, so it is a named constant.

Binary values need separate treatment. One of them may be large, and 200 queued byte arrays could occupy a great deal of memory at once. Their batch gets a limit of 1, so each binary row goes out as soon as it is added, much as it does today. Using the same class for them keeps writeValues uniform, and the limit states the intent more clearly than a special branch would.

Order between tables matters as well. Property and value rows carry a node id, and the schema may have a constraint that ties them to the node table; that would have to be checked. To be safe, writeConfig flushes the node rows after writeTree and before writeProperties starts, then flushes the properties before the values. The three walks stay separate, because the later two read the ids that writeTree stores with setKey. Assigning a key never depended on the insert having run: setKey is already called before executeUpdate.

One detail in writeValues would be risky to carry over unchanged. The integer insert takes parameter 6 through setLong for longs and booleans but through setInt for ints. With one execution per row that is harmless. Inside a batch, some drivers react badly when the type of a parameter changes from one row to the next. I bind ints with setLong too. The value widens without loss, and the same column already accepts setLong today.

Take a boolean node holding true followed by an int array {4, 5, 6}. At present this gives four executeUpdate calls, one bound with setLong and three with setInt, storing 1, 4, 5 and 6. Under the new lines all four rows are bound with setLong and queued in the integer batch, and a single executeBatch at the flush stores the same 1, 4, 5 and 6. An empty array still queues nothing, and flush returns at once when no row is pending.

Errors need some care. A failed batch raises BatchUpdateException, which is an SQLException, so it still takes the route to the rollback attempt and to ConfigStorageException. Its own message is often a generic remark about the batch, though, while the real database error hangs behind it in getNextException. flush therefore throws that chained exception when there is one and falls back to the batch exception otherwise. Callers who read the message of a failed save keep seeing the useful text.

A failure now shows up a little later than the row that caused it, either when the group fills or at the flush after the walk. By then writeTree may have set keys on nodes beyond the bad one. A failed save already leaves the tree partly renumbered today, and the next save assigns fresh ids to every node, so I accept this. The database itself sees no difference, because every flush happens before the commit.

The debug messages have to change with this. They report rows affected by each insert, and that number no longer exists per row; a driver is even allowed to answer a batch with "success, count unknown". So the per-row messages now say that a node or property was collected, while flush reports how many rows went to which table and the running total. That total counts queued rows that were executed without error, and does not rely on the driver's update counts.

Closing stays where it is, after all walks and before the commit. close on the batch only closes the statement and does not send leftovers on the quiet. I prefer the sending to be explicit in writeConfig, where the order between tables can be read directly. It does mean that anyone adding another batch has to flush it, and the class comment says so.

A test should pin down the boundaries: a string array of 199, 200, 201 and 450 elements must each come back complete and in order, since 200 is the case where the final flush finds nothing pending. A tree mixing booleans, ints and longs should store the same numbers as before. It is also worth forcing an insert to fail in the second group and checking that no row of that configuration remains and that the exception carries the database's message. A recording statement stub can confirm that node rows are sent before the first property row.

@@ -5,6 +5,8 @@
  * inserted, optionally with component, change stamp and user. It then seeds an id generator one
  * above the highest stored node id and walks the tree three times: writeTree inserts nodes and
  * stores each node's new id as its key, and writeProperties and writeValues then read those ids.
+ * The rows of each walk are sent to the database in groups, and all of them are sent before the
+ * next walk starts.
  * An SQLException triggers a rollback attempt and surfaces as ConfigStorageException.
  */
 package com.sap.vmc.config.persistence.db;
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -59,6 +62,15 @@
 	 */
 	private final static String SQL_FIND_NODEID = "SELECT max(node_id) FROM " + OpenSQLConstants.NODE_TABLE_NAME;
 
+	/**
+	 * Number of rows collected for one insert statement before they are sent together.
+	 */
+	private final static int MAX_ROWS_PER_BATCH = 200;
+	/**
+	 * Binary values may be large, so each of their rows is sent at once instead of being collected.
+	 */
+	private final static int MAX_BINARY_ROWS_PER_BATCH = 1;
+
 	
 	/**
 	 * Binds the key to parameters 1 to 4. Application and logical are upper-cased, the base flag
@@ -75,6 +87,71 @@
         pstm.setString(2, logical);
         pstm.setString(3, base);
         pstm.setString(4, String.valueOf(version));
+	}
+
+	/**
+	 * Collects the rows of one insert statement for one key and sends them in groups. A group is
+	 * sent as soon as it holds limit rows; the remainder has to be sent with flush before close.
+	 * Rows are sent in the order in which they were added.
+	 */
+	private class RowBatch {
+
+		private final ConfigKey key;
+		private final String table;
+		private final int limit;
+		private final PreparedStatement pstm;
+		private int pending = 0;
+		private int sent = 0;
+
+		RowBatch(Connection cn, ConfigKey key, String sql, String table, int limit) throws java.sql.SQLException {
+			this.key   = key;
+			this.table = table;
+			this.limit = limit;
+			this.pstm  = cn.prepareStatement(sql);
+		}
+
+		/**
+		 * Binds the key of a new row; the caller binds the parameters from 5 on and then calls
+		 * addRow.
+		 */
+		PreparedStatement newRow() throws java.sql.SQLException {
+			providePrimaryKey(key, pstm);
+			return pstm;
+		}
+
+		void addRow() throws java.sql.SQLException {
+			pstm.addBatch();
+			pending++;
+			if (pending >= limit) {
+				flush();
+			}
+		}
+
+		/**
+		 * Sends all collected rows. If the batch fails, the database's own error is thrown when the
+		 * driver provides it, because the message of the batch exception is often only generic.
+		 */
+		void flush() throws java.sql.SQLException {
+			if (pending == 0) {
+				return;
+			}
+			try {
+				pstm.executeBatch();
+			} catch (BatchUpdateException ex) {
+				java.sql.SQLException cause = ex.getNextException();
+				if (cause != null) {
+					throw cause;
+				}
+				throw ex;
+			}
+			sent += pending;
+			if (location.beDebug()) location.debugT("flush", "Table <{0}>: sent <{1}> rows, <{2}> rows so far", Args.set(table, new Integer(pending), new Integer(sent)));
+			pending = 0;
+		}
+
+		void close() throws java.sql.SQLException {
+			pstm.close();
+		}
 	}
 	
 	
@@ -168,12 +245,12 @@
 			// the eight-column variant also records component and change stamp. The statement is
 			// prepared either way but executed only when the key is new.
 			PreparedStatement pstmInsertConfig  = cn.prepareStatement(compName == null ? SQL_INSERT_CONFIG1 : SQL_INSERT_CONFIG2);
-			PreparedStatement pstmInsertNode    = cn.prepareStatement(SQL_INSERT_NODE);
+			RowBatch nodeRows    = new RowBatch(cn, key, SQL_INSERT_NODE, OpenSQLConstants.NODE_TABLE_NAME, MAX_ROWS_PER_BATCH);
            
-            PreparedStatement pstmInsertProp    = cn.prepareStatement(SQL_INSERT_PROPERTIES);
-			PreparedStatement pstmInsertValueS  = cn.prepareStatement(SQL_INSERT_VALUE_S);
-			PreparedStatement pstmInsertValueB  = cn.prepareStatement(SQL_INSERT_VALUE_B);
-			PreparedStatement pstmInsertValueI  = cn.prepareStatement(SQL_INSERT_VALUE_I);
+			RowBatch propRows    = new RowBatch(cn, key, SQL_INSERT_PROPERTIES, OpenSQLConstants.PROPS_TABLE_NAME, MAX_ROWS_PER_BATCH);
+			RowBatch stringRows  = new RowBatch(cn, key, SQL_INSERT_VALUE_S, OpenSQLConstants.VALUE_TABLE_NAME_S, MAX_ROWS_PER_BATCH);
+			RowBatch binaryRows  = new RowBatch(cn, key, SQL_INSERT_VALUE_B, OpenSQLConstants.VALUE_TABLE_NAME_B, MAX_BINARY_ROWS_PER_BATCH);
+			RowBatch integerRows = new RowBatch(cn, key, SQL_INSERT_VALUE_I, OpenSQLConstants.VALUE_TABLE_NAME_I, MAX_ROWS_PER_BATCH);
 
 			// An existing header row is kept, so its component and change columns are not
 			// refreshed on a rewrite; only its dependent rows are cleared.
@@ -218,17 +295,23 @@
             // header insert or the deletion of old rows is still committed, leaving the key with
             // no nodes.
             if (config != null) {
-                writeTree(key, config, pstmInsertNode, idg);
-                writeProperties(key, config, pstmInsertProp);
-                writeValues(key, config, pstmInsertValueS, pstmInsertValueI, pstmInsertValueB);
+                writeTree(config, nodeRows, idg);
+                // All node rows are sent before any row that refers to a node id.
+                nodeRows.flush();
+                writeProperties(config, propRows);
+                propRows.flush();
+                writeValues(config, stringRows, integerRows, binaryRows);
+                stringRows.flush();
+                integerRows.flush();
+                binaryRows.flush();
             }
            
 			pstmInsertConfig.close();
-			pstmInsertNode.close();
-			pstmInsertProp.close();
-			pstmInsertValueS.close();
-			pstmInsertValueB.close();
-			pstmInsertValueI.close();
+			nodeRows.close();
+			propRows.close();
+			stringRows.close();
+			binaryRows.close();
+			integerRows.close();
 	
             if (debug) location.debugT("writeConfig", "Committing transaction");
             cn.commit();
@@ -245,9 +328,10 @@
     
     	/**
     	 * Inserts the value rows for this node, then recurses over its children in order. Node ids
-    	 * come from getKey, so writeTree must already have replaced them.
+    	 * come from getKey, so writeTree must already have replaced them. Rows may stay collected
+    	 * in the given batches until the caller flushes them.
     	 */
-    	private void writeValues(ConfigKey key, ConfigNode config, PreparedStatement pstmInsertValueS, PreparedStatement pstmInsertValueI, PreparedStatement pstmInsertValueB) throws java.sql.SQLException {
+    	private void writeValues(ConfigNode config, RowBatch stringRows, RowBatch integerRows, RowBatch binaryRows) throws java.sql.SQLException {
 
 		long[] longValues= null;
 		int[] intValues = null;
@@ -291,38 +375,39 @@
 		// property node, gets no value row but its children are still visited.
 		if (longValues != null) {
 			for (int i = 0; i < longValues.length; i++) {
-				providePrimaryKey(key, pstmInsertValueI);
-				pstmInsertValueI.setInt(5, nodeKey);
-				pstmInsertValueI.setLong(6, longValues[i]);
-				pstmInsertValueI.executeUpdate();
+				PreparedStatement pstm = integerRows.newRow();
+				pstm.setInt(5, nodeKey);
+				pstm.setLong(6, longValues[i]);
+				integerRows.addRow();
 			}
 		}
 		else if (intValues != null) {
 			for (int i = 0; i < intValues.length; i++) {
-				providePrimaryKey(key, pstmInsertValueI);
-				pstmInsertValueI.setInt(5, nodeKey);
-				pstmInsertValueI.setInt(6, intValues[i]);
-				pstmInsertValueI.executeUpdate();
+				PreparedStatement pstm = integerRows.newRow();
+				pstm.setInt(5, nodeKey);
+				// bound as long, so that all rows of a batch use the same parameter type
+				pstm.setLong(6, intValues[i]);
+				integerRows.addRow();
 			}
 		}
 		else if (stringValues != null) {
 			for (int i = 0; i < stringValues.length; i++) {
-				providePrimaryKey(key, pstmInsertValueS);
-				pstmInsertValueS.setInt(5, nodeKey);
-				pstmInsertValueS.setString(6, stringValues[i]);
-				pstmInsertValueS.executeUpdate();
+				PreparedStatement pstm = stringRows.newRow();
+				pstm.setInt(5, nodeKey);
+				pstm.setString(6, stringValues[i]);
+				stringRows.addRow();
 			}
 		}
 		else
 		if (byteValues != null) {
-			providePrimaryKey(key, pstmInsertValueB);
-			pstmInsertValueB.setInt(5, nodeKey);
-			pstmInsertValueB.setBytes(6, byteValues);
-			pstmInsertValueB.executeUpdate();
+			PreparedStatement pstm = binaryRows.newRow();
+			pstm.setInt(5, nodeKey);
+			pstm.setBytes(6, byteValues);
+			binaryRows.addRow();
 		}
         ConfigNode[] children = config.getChildNodes();
         for (int i = 0; i < children.length; i++) {
-            writeValues(key,children[i], pstmInsertValueS, pstmInsertValueI, pstmInsertValueB);
+            writeValues(children[i], stringRows, integerRows, binaryRows);
         }        
     }
 
@@ -330,7 +415,7 @@
      * Inserts one row per property for every property-type node in the subtree, handling each node
      * before its children.
      */
-    private void writeProperties(ConfigKey key, ConfigNode config, PreparedStatement pstmInsertProp) throws java.sql.SQLException {
+    private void writeProperties(ConfigNode config, RowBatch propRows) throws java.sql.SQLException {
 
         final boolean debug = location.beDebug();
 
@@ -346,14 +431,14 @@
                     String value = props.getProperty(name);
                     // A property whose value is an empty string produces no row.
                     if(value.length() > 0){
-                        providePrimaryKey(key, pstmInsertProp);
-                        pstmInsertProp.setInt(5, id);
-                        pstmInsertProp.setString(6, name);
-                        pstmInsertProp.setString(7, value);
-                        int rows = pstmInsertProp.executeUpdate();
+                        PreparedStatement pstm = propRows.newRow();
+                        pstm.setInt(5, id);
+                        pstm.setString(6, name);
+                        pstm.setString(7, value);
+                        propRows.addRow();
                         if (debug) location.debugT("writeProperties",
-                                "Written property [name=<{0}>, value=<{1}>]. <{2}> rows affected",
-                                                   Args.set(name, value, new Integer(rows)));
+                                "Collected property [name=<{0}>, value=<{1}>] for node id=<{2}>",
+                                                   Args.set(name, value, new Integer(id)));
                     }
                 }
 			}
@@ -362,7 +447,7 @@
 		}
         ConfigNode[] children = config.getChildNodes();
         for (int i = 0; i < children.length; i++) {
-            writeProperties(key,children[i], pstmInsertProp);
+            writeProperties(children[i], propRows);
         }
 	}
 
@@ -373,7 +458,7 @@
 	 * shared generator: with a seed of 42, a root with two leaf children gets 42 and the children
 	 * get 43 and 44.
 	 */
-	private void writeTree(ConfigKey key, ConfigNode config, PreparedStatement pstm, OpenSQLIdGenerator idg) throws java.sql.SQLException {
+	private void writeTree(ConfigNode config, RowBatch nodeRows, OpenSQLIdGenerator idg) throws java.sql.SQLException {
 		boolean debug = location.beDebug();
 
 		ConfigNode parent = config.getParentNode();
@@ -381,7 +466,7 @@
 		int type    = config.getType();
 		int nodeId  = idg.nextId();
 
-		providePrimaryKey(key, pstm);
+		PreparedStatement pstm = nodeRows.newRow();
 		if (parent == null)
 			pstm.setInt(5,0);
 		else
@@ -391,12 +476,12 @@
 		pstm.setInt(8, type);
 		
 		((ConfigNodeImpl) config).setKey(new Integer(nodeId));
-		int rows = pstm.executeUpdate();
-		if(debug) location.debugT("writeTree", "Written node [name=<{0}>, id=<{1}>] to database. <{2}> rows affected.", Args.set(config.getName(), config.getKey(), new Integer(rows)));
+		nodeRows.addRow();
+		if(debug) location.debugT("writeTree", "Collected node [name=<{0}>, id=<{1}>, type=<{2}>]", Args.set(config.getName(), config.getKey(), new Integer(type)));
 
 		ConfigNode[] children = config.getChildNodes();
         for (int i = 0; i < children.length; i++) {
-            writeTree(key,children[i],pstm, idg);
+            writeTree(children[i], nodeRows, idg);
         }
 	}
 }
